The push popup disappears five seconds after it is shown, even while the user's finger is still on it. Someone who is reading it or starting to drag it can have it vanish mid-gesture. The timeout should pause while the popup is touched and restart once it is released and stays open.

Today `show` posts `dismissRunnable` with a fixed 5000 ms delay. The touch interceptor moves the window and decides on release whether to dismiss or snap back. Nothing in it touches the handler, so the timer keeps running through a press or a drag. If the five seconds end during an upward pull, `dismissRunnable` sees `isShowing()` and dismisses the window under the finger. If the user pulls a little and lets go, the window snaps back to the screen-height offset with whatever time was left, possibly only a few milliseconds.

The interceptor already sees every ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL, so that is where I will do this. On touch down I cancel the pending `dismissRunnable`. On release, in the branch where the window stays, I post it again with the full delay. I will name the delay as a constant so `show` and the release path cannot drift apart. I considered making the duration configurable instead. That would not help, because the problem is the timer running during the touch, not its length.

`hide` relies on the same runnable, posted 300 ms out after clearing the animation style to 0. A touch in that short gap must not cancel the quick close. So the cancel on touch down only happens when `popupWindow.getAnimationStyle()` is not 0. `onDismiss` restores the style, so the next `show` behaves normally. If a release during hiding posts a second copy, the 300 ms one still dismisses, and `onDismiss` removes the extra callback.

A plain tap with no move goes through the else branch and reposts the timer. The click handler then calls `dismiss()`, which removes the callbacks again, so taps still close at once. A pull past a third of the height still dismisses without reposting. Example: a message shown at t=0 and touched from t=4 s to t=7 s used to vanish at t=5 s. Now it stays and closes at t=12 s. A test should pin that case, and also check that `hide()` followed by a touch still closes within about 300 ms. The header comment gets a sentence describing the hold.

@@ -4,7 +4,8 @@
  * than a third of its height. show positions the window, fills the texts on a later pass of the
  * message loop and schedules dismissRunnable; onDismiss detaches the layout and clears that
  * schedule. hide drops the exit animation and dismisses shortly after, and onDismiss restores the
- * animation for the next show.
+ * animation for the next show. While a finger is on the window the timeout is held, and it
+ * restarts in full when the window is released and stays.
  */
 package com.jaltatia.vms.common;
 
@@ -44,6 +45,10 @@
     private View contentView;
     private PushMsgBean currentMsg;
     private Handler handler = new Handler();
+    /**
+     * Time until a shown or released window dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
     private Activity activity;
 
     public PopupPushWindow(Activity context, boolean isOutsideTouchable) {
@@ -90,16 +95,21 @@
                         moveX = moveY = 0;
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A finger on the window holds the timeout, unless hide is already closing it.
+                        if (popupWindow.getAnimationStyle() != 0) {
+                            handler.removeCallbacks(dismissRunnable);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // A pull up of more than a third of the content height dismisses: 300 px
                         // needs over 100. Otherwise the window returns to the screen-height
-                        // offset.
+                        // offset and its timeout starts again in full.
                         if (moveY > popupWindow.getContentView().getMeasuredHeight() / 3) {
                             dismiss();
                         } else {
                             popupWindow.update(0, DisplayUtils.getScreenHeight(activity), -1, -1, true);
+                            handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
                         }
                         // Consumes the release after a move beyond touch slop, so the drag does
                         // not count as a click on bgLayout.
@@ -173,7 +183,7 @@
                 }
             }
         });
-        handler.postDelayed(dismissRunnable, 5000);
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
